A cell in the profile home grid can show or announce something other than the activity it is bound to. A post with both media and music starts on the media before switching to the album cover or song title, and an unfinished image load can hide text shown later. Several kinds of cell also keep the previous activity's TalkBack description, and a shared article with an unusable target keeps the whole previous cell.

Each cell should show and announce only its own activity. Music should be announced by its title, and a shared article with an unusable target should look like one whose target was deleted.

The trouble starts in the order in which bind works. The `when` on `mediaType` calls a display helper directly from each branch, and only afterwards does bind look at the embedded object. If that object is MUSIC, a second helper call replaces the first one. The final state is meant to be right, but the first call has already done real work by then, and for an image that work is asynchronous.

I take a post whose `mediaType` is IMAGE, with one photo, an `albumImage` equal to the string "null" and a `title` of "Spring". Today the IMAGE branch calls `loadImage` with the photo's `sqUrl`, and the music check then rejects the album image and calls `showTextOnly("Spring")`. The photo request is still running at that point. `GlideImageListener` calls `holder.setVisibilities(8, 8, 8)`, probably when the image arrives, and 8 is `View.GONE`. That hides the text containers after the title was put there, so the cell can end up blank.

The same request can also outlive a bind. If a cell is loading a photo and is then bound to a text post, the text branches visible in bind call their helper without cancelling anything. Only the blinded branch calls `ImageLoader.clearTarget`. A late callback can therefore hide the text of an unrelated activity.

The second half of the problem is the root's content description. The IMAGE, VIDEO, SCRAP and RICHSCRAP branches set it, and so does the plain-text end of `showDecoratedText`. MIXED with an image or a video does not, nor do the update prompt, the warning image, the blinded shared article, the emoticon or the sticker placeholder. Since the root view is reused, those cells keep whatever the earlier bind wrote, and TalkBack reads out another post.

There is one more way to keep an old cell. When a shared article's object is not an `ActivityRefModel`, `activityRefModel` is null and the block is skipped without changing any view. The old picture, text, icon and description all remain. The nearest existing case is the deleted target, which shows the sharer's own content or the warning image, so I treat both alike. Comparing `isDeleted()` with `!= false` covers a null target and a deleted one in a single condition.

All of this calls for deciding first and drawing once. I let bind produce one `CellContent` value, which is an image, a text, a decorated text or the warning, and hand it to `render`. Music is resolved before the media type through the elvis operator, because it wins in the end today anyway. The `when` becomes an expression, so the compiler insists that every branch yields some content.

A smaller fix would be to move the music check in front of the `when` and return early. That would cure the double load inside one bind, but it would also skip the meta icon code that follows, and it would leave the descriptions scattered across the branches. Clearing the description at the top of bind is another option, but it would swap a wrong announcement for a missing one.

Giving `Image`, `Text` and `Warning` a required `description` makes a silent branch impossible to write. `Decorated` carries none, because its text is known only after `DecoratorModel.getDecoratedTextForTextView` has run. `showDecoratedText` therefore keeps that responsibility and now sets the description before it chooses between the sticker view and the plain text view. Its emoticon path gives the root the same formatted text as `emoticonView`. A null decorated string is still joined into the description exactly as it is today.

For media cells I keep the present wording: type label, `createdAtForDescription`, then the button label. MIXED takes the image or video label according to its first item. Text cells use the existing form of text, `createdAtForDetail` and "버튼". The warning image has no label resource among those used here, so I announce only the date and the button label, which is at least true of the bound activity.

Music needs a choice. Today a text post with music is first drawn as decorated text, so its description is the post's text, while a photo post with music is announced as an image. Neither describes the cover or title on screen. I announce the song title, and if there is none I use the post's content. In the "Spring" example the description changes from the image label with its date and button label to "Spring" followed by `createdAtForDetail` and "버튼", and the photo is never requested.

`render` calls `ImageLoader.clearTarget` for everything except an image, which deals with requests left over from an earlier bind. An image load goes to the same `thumbnail` target and should replace the earlier request by itself. The deleted-target warning used `ImageLoader.loadResourceId`, while the blinded one cleared the target and called `setImageResource` with the same drawable. I use the latter for both, since it needs no load at all.

Resolving music first has a side effect worth checking. A text post with music no longer passes through `showDecoratedText` when a cover or a title is available, so its decorators are not processed here for that bind. Other screens probably prepare decorators for themselves, but that still has to be confirmed. When neither a cover nor a title exists, the decorated text is still shown with a null parent, as it is now.

The members that other classes may use keep their names and signatures. `ReactionViewHolder` and `ArticleControlItemView` call `super.bind` and then continue, so a description that they set afterwards would still win. `showVideoPreview` stays too, and shares its choice of URL with bind through `videoPreviewUrl`. A video with an empty `previewUrlSquare` still falls back to `previewUrl`.

Tests should bind one holder twice and look at the second result. One case binds the photo post with the title "Spring" and checks that no load is started for `sqUrl` and that the title stays visible. Another binds a text post and then a MIXED post whose first item is a video, and expects the video label with the second post's date, where today the first post's text remains. A third binds a shared article whose object is not an `ActivityRefModel`, once with content and once without, and expects the decorated content and the warning image respectively, with `metaIcon` gone in both.

@@ -2,9 +2,9 @@
  * Renders one activity as a square grid cell on a profile home screen, choosing between a
  * thumbnail image, a text block, a sticker-text view and an emoticon according to the activity's
  * blind and delete state and its media type. bind is the entry point: it resolves a shared article
- * to the activity it refers to, dispatches on mediaType to loadImage, showVideoPreview,
- * showThumbnail, showTextOnly or showDecoratedText, then lets an embedded music object replace
- * that result and finally sets the meta icon. Each display helper switches the thumbnail and the
+ * to the activity it refers to, decides on one CellContent from the embedded music object or else
+ * from mediaType, passes it to render, which calls the matching display helper, and finally sets
+ * the meta icon. Each display helper switches the thumbnail and the
  * three text containers (through setVisibilities) so that one of them is visible. bind stores
  * timeHopText before calling the helpers, which copy it into the date view, so the helpers depend
  * on bind having run first. The ImageReadyCallback methods redraw the text views once image work
@@ -114,93 +114,83 @@
             (!(activityModel.isSharedArticle &&
                 (activityModel.getObject() as? ActivityRefModel)?.isBlinded == true))
         ) {
-            // A shared article whose target was deleted shows its own content, or the warning
-            // image when that content is null or empty, and returns early, so the media dispatch
-            // and the meta-icon update below are skipped.
-            if (activityModel.isSharedArticle && (activityModel.getObject() as? ActivityRefModel)?.isDeleted() == true) {
-                if (activityModel.content.orEmpty().isNotEmpty()) {
-                    showDecoratedText(activityModel, null)
-                    metaIcon.visibility = View.GONE
-                } else {
-                    thumbnail.visibility = View.VISIBLE
-                    setVisibilities(View.GONE, View.GONE, View.GONE)
-                    metaIcon.visibility = View.GONE
-                    ImageLoader.loadResourceId(context, R.drawable.img_mystory_warning, thumbnail)
-                }
+            // A shared article whose target was deleted, or is not an ActivityRefModel, shows its
+            // own content, or the warning image when that content is null or empty, and returns
+            // early, so the media dispatch and the meta-icon update below are skipped.
+            if (activityModel.isSharedArticle && (activityModel.getObject() as? ActivityRefModel)?.isDeleted() != false) {
+                render(
+                    if (activityModel.content.orEmpty().isNotEmpty()) {
+                        CellContent.Decorated(activityModel, null)
+                    } else {
+                        CellContent.Warning(describeWarning(activityModel))
+                    }
+                )
+                metaIcon.visibility = View.GONE
                 return
             }
-            // Shared articles display the referenced activity; others display themselves. If the
-            // object is not an ActivityRefModel the result is null and the whole block below is
-            // skipped without changing any view.
+            // Shared articles display the referenced activity, which the check above has already
+            // found to be an ActivityRefModel; others display themselves.
             val activityRefModel: ActivityModel? = if (activityModel.isSharedArticle) {
                 activityModel.getObject() as? ActivityRefModel
             } else {
                 activityModel
             }
             if (activityRefModel != null) {
-                when (activityRefModel.mediaType) {
+                // An embedded music object takes the place of the activity's own media, so the
+                // media type decides only when there is none. Nothing is drawn or loaded until the
+                // content is known.
+                val content: CellContent = resolveMusic(activityRefModel) ?: when (activityRefModel.mediaType) {
                     ActivityModel.MediaType.IMAGE -> {
-                        // The accessibility description is the image label, the description date
-                        // and the button label joined with no separators.
-                        rootView.setContentDescription(
-                            java.lang.StringBuilder()
-                                .append(context?.getString(R.string.ko_talkback_description_image))
-                                .append(activityRefModel.createdAtForDescription)
-                                .append(context?.getString(R.string.ko_talkback_description_button))
-                                .toString()
-                        )
                         // The first media item is cast to ImageMediaModel; any other type throws
                         // ClassCastException. An empty or null media list falls back to decorated
                         // text.
                         if (activityRefModel.media?.isNotEmpty() == true) {
                             val imageMediaModel = activityRefModel.media[0] as ImageMediaModel
-                            loadImage(imageMediaModel.sqUrl)
+                            CellContent.Image(
+                                imageMediaModel.sqUrl,
+                                describeMedia(R.string.ko_talkback_description_image, activityRefModel)
+                            )
                         } else {
-                            showDecoratedText(activityRefModel, activityModel)
+                            CellContent.Decorated(activityRefModel, activityModel)
                         }
                     }
                     ActivityModel.MediaType.VIDEO -> {
-                        rootView.setContentDescription(
-                            java.lang.StringBuilder()
-                                .append(context?.getString(R.string.ko_talkback_description_video))
-                                .append(activityRefModel.createdAtForDescription)
-                                .append(context?.getString(R.string.ko_talkback_description_button))
-                                .toString()
-                        )
                         if (activityRefModel.media?.isNotEmpty() == true) {
-                            showVideoPreview(activityRefModel)
+                            CellContent.Image(
+                                videoPreviewUrl(activityRefModel.media[0] as VideoMediaModel),
+                                describeMedia(R.string.ko_talkback_description_video, activityRefModel)
+                            )
                         } else {
-                            showDecoratedText(activityRefModel, activityModel)
+                            CellContent.Decorated(activityRefModel, activityModel)
                         }
                     }
-                    // MIXED chooses by the runtime type of the first media item: an image loads
-                    // its square URL, a video goes to showVideoPreview, anything else shows
-                    // decorated text.
+                    // MIXED chooses by the runtime type of the first media item: an image uses
+                    // its square URL, a video its preview URL, anything else shows decorated
+                    // text.
                     ActivityModel.MediaType.MIXED -> if (activityRefModel.media?.isNotEmpty() == true) {
                         val mediaModel: Media? = activityRefModel.media[0]
                         when (mediaModel) {
-                            is ImageMediaModel -> loadImage(mediaModel.sqUrl)
-                            is VideoMediaModel -> {
-                                showVideoPreview(activityRefModel)
-                            }
-                            else -> showDecoratedText(activityRefModel, activityModel)
+                            is ImageMediaModel -> CellContent.Image(
+                                mediaModel.sqUrl,
+                                describeMedia(R.string.ko_talkback_description_image, activityRefModel)
+                            )
+                            is VideoMediaModel -> CellContent.Image(
+                                videoPreviewUrl(mediaModel),
+                                describeMedia(R.string.ko_talkback_description_video, activityRefModel)
+                            )
+                            else -> CellContent.Decorated(activityRefModel, activityModel)
                         }
                     } else {
-                        showDecoratedText(activityRefModel, activityModel)
-                    }
-                    ActivityModel.MediaType.TEXT -> showDecoratedText(activityRefModel, activityModel)
+                        CellContent.Decorated(activityRefModel, activityModel)
+                    }
+                    ActivityModel.MediaType.TEXT -> CellContent.Decorated(activityRefModel, activityModel)
                     // Scrap priority is the selected image URL, then the title, then decorated
                     // text; for example a scrap with no selected image and title "News" shows
                     // "News" as plain text.
                     ActivityModel.MediaType.SCRAP -> {
                         val scrapModel: ScrapModel? = activityRefModel.scrap
-                        rootView.setContentDescription(
-                            java.lang.StringBuilder()
-                                .append(context?.getString(R.string.ko_talkback_description_scrap))
-                                .append(activityRefModel.createdAtForDescription)
-                                .append(context?.getString(R.string.ko_talkback_description_button))
-                                .toString()
-                        )
+                        val description: String =
+                            describeMedia(R.string.ko_talkback_description_scrap, activityRefModel)
                         if (scrapModel != null) {
                             val selectedImage: ScrapModel.Image? = scrapModel.getSelectedImage()
                             val url: String? = selectedImage?.url
@@ -208,75 +198,44 @@
                             // orEmpty makes a null URL and an empty URL both fall through to the
                             // title check.
                             if (url.orEmpty().isNotEmpty()) {
-                                showThumbnail(this@ProfileHomeArticleViewHolder, url)
+                                CellContent.Image(url, description)
                             } else if (!title.isNullOrEmpty()) {
-                                showTextOnly(title)
+                                CellContent.Text(title, description)
                             } else {
-                                showDecoratedText(activityRefModel, activityModel)
+                                CellContent.Decorated(activityRefModel, activityModel)
                             }
                         } else {
-                            showDecoratedText(activityRefModel, activityModel)
+                            CellContent.Decorated(activityRefModel, activityModel)
                         }
                     }
-                    // Rich scrap uses its header: a non-null image URL, even an empty one, goes to
-                    // showThumbnail, otherwise the header title is shown as text; without a header
-                    // it falls back to decorated text.
+                    // Rich scrap uses its header: a non-null image URL, even an empty one, is
+                    // shown as the image, otherwise the header title is shown as text; without a
+                    // header it falls back to decorated text.
                     ActivityModel.MediaType.RICHSCRAP -> {
-                        if (context != null) {
-                            rootView.setContentDescription(
-                                java.lang.StringBuilder()
-                                    .append(context.getString(R.string.ko_talkback_description_scrap))
-                                    .append(activityRefModel.createdAtForDescription)
-                                    .append(context.getString(R.string.ko_talkback_description_button))
-                                    .toString()
-                            )
-                        }
+                        val description: String =
+                            describeMedia(R.string.ko_talkback_description_scrap, activityRefModel)
                         val richscrap: RichscrapResponse? =
                             activityRefModel.scrap?.richscrap
                         val header: RichscrapResponse.Header? = richscrap?.header
                         if (header != null) {
                             val image: RichscrapResponse.Image? = header.image
                             if (image?.url != null) {
-                                showThumbnail(this@ProfileHomeArticleViewHolder, image.url)
+                                CellContent.Image(image.url, description)
                             } else {
-                                showTextOnly(header.title)
+                                CellContent.Text(header.title, description)
                             }
                         } else {
-                            showDecoratedText(activityRefModel, activityModel)
+                            CellContent.Decorated(activityRefModel, activityModel)
                         }
                     }
                     // UNKNOWN and any other media type show the update-prompt message as plain
                     // text.
-                    ActivityModel.MediaType.UNKNOWN -> showTextOnly(context.getString(R.string.message_for_update))
-                    else -> showTextOnly(context.getString(R.string.message_for_update))
+                    else -> {
+                        val message: String = context.getString(R.string.message_for_update)
+                        CellContent.Text(message, describeText(message, activityRefModel))
+                    }
                 }
-                // This check runs after the media dispatch, so a music object overrides whatever
-                // the branch above displayed.
-                val embeddedObject: EmbeddedObject? = activityRefModel.getObject()
-                val objectType: EmbeddedObject.ObjectType? = embeddedObject?.getObjectType()
-                if (objectType != null) {
-                    when (objectType) {
-                        EmbeddedObject.ObjectType.MUSIC -> {
-                            val musicObject: MusicMetaResponse? =
-                                embeddedObject as? MusicMetaResponse
-                            val image: String? =
-                                (embeddedObject as? MusicMetaResponse)?.albumImage
-                            val title: String? = musicObject?.title
-                            // The literal string "null" is treated like a missing album image, so
-                            // it falls through to the title and then to decorated text.
-                            if (image.orEmpty().isNotEmpty() && image != "null") {
-                                showThumbnail(this@ProfileHomeArticleViewHolder, image)
-                            } else if (!title.isNullOrEmpty()) {
-                                showTextOnly(title)
-                            } else {
-                                // The parent is passed as null here, so an emoticon click listener
-                                // created on this path receives no parent activity.
-                                showDecoratedText(activityRefModel, null)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
+                render(content)
                 // A negative resource id means the activity has no meta icon, so the icon is
                 // hidden.
                 val metaIconResId: Int = activityRefModel.metaIconResId
@@ -288,16 +247,95 @@
                 }
             }
         } else if (activityModel.isSharedArticle && activityModel.content.orEmpty().isNotEmpty()) {
-            showTextOnly(activityModel.content.orEmpty())
+            val text: String = activityModel.content.orEmpty()
+            render(CellContent.Text(text, describeText(text, activityModel)))
             metaIcon.visibility = View.GONE
         } else {
-            thumbnail.visibility = View.VISIBLE
-            setVisibilities(View.GONE, View.GONE, View.GONE)
+            render(CellContent.Warning(describeWarning(activityModel)))
             metaIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The one thing a cell shows after a bind. Decorated has no description of its own because
+     * showDecoratedText sets it once the decorated text is built.
+     */
+    private sealed class CellContent {
+        class Image(val url: String?, val description: String) : CellContent()
+        class Text(val text: String, val description: String) : CellContent()
+        class Decorated(val activity: ActivityModel, val parent: ActivityModel?) : CellContent()
+        class Warning(val description: String) : CellContent()
+    }
+
+    /**
+     * Cancels an image load left over from an earlier bind unless a new image replaces it, since
+     * the listener of such a load would hide the text containers.
+     */
+    private fun render(content: CellContent) {
+        if (content !is CellContent.Image) {
             ImageLoader.clearTarget(context, thumbnail)
-            thumbnail.setImageResource(R.drawable.img_mystory_warning)
-        }
-    }
+        }
+        when (content) {
+            is CellContent.Image -> {
+                rootView.setContentDescription(content.description)
+                loadImage(content.url)
+            }
+            is CellContent.Text -> {
+                rootView.setContentDescription(content.description)
+                showTextOnly(content.text)
+            }
+            is CellContent.Decorated -> showDecoratedText(content.activity, content.parent)
+            is CellContent.Warning -> {
+                rootView.setContentDescription(content.description)
+                thumbnail.visibility = View.VISIBLE
+                setVisibilities(View.GONE, View.GONE, View.GONE)
+                thumbnail.setImageResource(R.drawable.img_mystory_warning)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the activity has no embedded music object. Music is announced by its
+     * title, or by the activity's content when the title is missing.
+     */
+    private fun resolveMusic(activityModel: ActivityModel): CellContent? {
+        val embeddedObject: EmbeddedObject? = activityModel.getObject()
+        if (embeddedObject?.getObjectType() != EmbeddedObject.ObjectType.MUSIC) {
+            return null
+        }
+        val musicObject: MusicMetaResponse? = embeddedObject as? MusicMetaResponse
+        val image: String? = musicObject?.albumImage
+        val title: String? = musicObject?.title
+        val label: String = if (title.isNullOrEmpty()) activityModel.content.orEmpty() else title
+        // The literal string "null" is treated like a missing album image, so it falls through to
+        // the title and then to decorated text.
+        return if (image.orEmpty().isNotEmpty() && image != "null") {
+            CellContent.Image(image, describeText(label, activityModel))
+        } else if (!title.isNullOrEmpty()) {
+            CellContent.Text(title, describeText(label, activityModel))
+        } else {
+            // The parent is passed as null here, so an emoticon click listener created on this
+            // path receives no parent activity.
+            CellContent.Decorated(activityModel, null)
+        }
+    }
+
+    private fun videoPreviewUrl(videoMediaModel: VideoMediaModel): String? {
+        val squareUrl: String? = videoMediaModel.previewUrlSquare
+        return if (squareUrl.orEmpty().isEmpty()) videoMediaModel.previewUrl else squareUrl
+    }
+
+    /**
+     * The parts of every accessibility description are joined with no separators.
+     */
+    private fun describeMedia(labelResId: Int, activityModel: ActivityModel): String =
+        context.getString(labelResId) + describeWarning(activityModel)
+
+    private fun describeWarning(activityModel: ActivityModel): String =
+        "${activityModel.createdAtForDescription}${context.getString(R.string.ko_talkback_description_button)}"
+
+    private fun describeText(text: String?, activityModel: ActivityModel): String =
+        "$text${activityModel.createdAtForDetail}버튼"
 
     /**
      * Not called from bind; subclasses implement it for their own detail binding.
@@ -334,8 +372,8 @@
         val decoratorModel: DecoratorModel? =
             if (decoratorModels.orEmpty().isNotEmpty()) decoratorModels?.get(0) else null
         val type: DecoratorModel.Type? = decoratorModel?.type
-        // The emoticon path clears the sticker text and returns before dateView or the root
-        // content description is updated, so both keep their earlier values.
+        // The emoticon path clears the sticker text and returns before dateView is updated, so
+        // that view keeps its earlier value.
         if (type == DecoratorModel.Type.EMOTICON) {
             val decoratorEmoticonModel: DecoratorEmoticonModel =
                 decoratorModel as DecoratorEmoticonModel
@@ -351,7 +389,10 @@
                 R.string.ko_talkback_description_comment_sticker_btn
             )
             sf.put(decoratorEmoticonModel.text, "sticker")
-            emoticonView.contentDescription = sf.format()
+            // The root gets the same text, so it does not keep the previous activity's description.
+            val stickerDescription: CharSequence? = sf.format()
+            emoticonView.contentDescription = stickerDescription
+            rootView.setContentDescription(stickerDescription)
             emoticonView.loadEmoticon(emoticon, null)
             // The click listener receives both the parent activity (null when not given) and the
             // activity being shown.
@@ -381,6 +422,8 @@
                 null
             )
         }
+        // The cell is announced by its text whichever of the two text views shows it.
+        rootView.setContentDescription(describeText(decoratedString?.toString(), activityModel))
         // Text that is only the sticker placeholder goes into the sticker text view
         if (decoratedString?.toString()?.trim { it <= ' ' } ==
             "(Sticker) ".trim { it <= ' ' }
@@ -393,15 +436,6 @@
         } else {
             setVisibilities(View.VISIBLE, View.GONE, View.GONE)
             textView.text = decoratedString
-            // Text, detail date and a fixed suffix are joined with no separators to form the
-            // cell's accessibility description.
-            rootView.setContentDescription(
-                java.lang.StringBuilder()
-                    .append(decoratedString?.toString())
-                    .append(activityModel.createdAtForDetail)
-                    .append("버튼")
-                    .toString()
-            )
             dateView.text = timeHopText
             applyLightBackground(textLayout)
         }
@@ -480,11 +514,6 @@
      * preview URL is used instead.
      */
     fun showVideoPreview(activityModel: ActivityModel) {
-        val videoMediaModel: VideoMediaModel = activityModel.media[0] as VideoMediaModel
-        var url: String? = videoMediaModel.previewUrlSquare
-        if (url.orEmpty().isEmpty()) {
-            url = videoMediaModel.previewUrl
-        }
-        showThumbnail(this, url)
+        showThumbnail(this, videoPreviewUrl(activityModel.media[0] as VideoMediaModel))
     }
 }
